Deferred loading in the base fragment does not match what the user sees. A fragment that asks to wait still loads as soon as it starts, even when it is an unselected page of a pager or sits inside a hidden parent fragment, so requests go out for content nobody has opened. Deferred data should load only once the fragment is resumed and really on screen, taking its pager and enclosing base fragments into account. Subclasses should also be told whenever they come onto or leave the screen. Fragments that load at view creation must keep doing so.

The class promises two loading paths. By default initData runs inside onViewCreated; when shouldLoadOnCreate returns true, it is postponed until the fragment is visible. The postponed path has only two triggers, onStart and onHiddenChanged, and both ask a single question: is isHidden() false? If so they call lazyLoad, which runs initData when isDataLoaded is still false. Everything about visibility therefore hangs on one flag that show and hide transactions set.

That flag is too narrow. A pager does not hide its neighbouring pages; it creates them and lets them start so that swiping is smooth. For such a page isHidden() is false from the beginning, so onStart loads it at once. The deferral a subclass asked for has no effect in exactly the situation where it is most useful, and HomeViewPageFragment suggests that pagers are part of how this program is probably put together.

Nesting has the same flaw from another side. isHidden() speaks only about the fragment itself. If a parent is hidden while its child is not, the child's onStart sees false and loads behind the hidden parent. Nor do the present lines tell children anything when the parent is shown again, so simply making the child refuse to load would leave it empty. Whatever rule I choose needs a matching notification downwards.

I define being on screen as four things together: the fragment is resumed, it is not hidden, its user visible hint is true, and the same hidden and hint tests pass for each enclosing fragment of this base type. The hint covers pagers that report the selected page through setUserVisibleHint. The resumed state covers pagers that hold unselected pages at the started state instead. Both conventions exist in the platform libraries, and a base class should not have to know which one a screen uses.

The resumed condition is why the trigger moves from onStart to onResume. Keeping onStart and adding only the hint would be a smaller step, but a page capped at started would still load early, because its hint keeps the default of true. The price is that an ordinary deferred fragment now loads slightly later, in onResume. A subclass that reads deferred data in its own onResume before calling super would notice, so that deserves a look in the fragments that override shouldLoadOnCreate.

Take a deferred page B next to the selected page A, in a pager that uses the hint. Under the present lines B starts, isHidden() is false, isDataLoaded is false, and initData runs although the user is on A. Under the new lines B resumes with a hint of false, so isOnScreen returns false. The remembered state is already false, and updateOnScreen returns without doing anything. When the user swipes, setUserVisibleHint(true) arrives, isOnScreen returns true, and initData runs once.

Now take a deferred child C inside a hidden parent P, both of this base type. Today C's onStart finds its own isHidden() false and loads. With the new rule C resumes, the walk moves from C to P, finds P hidden and answers false. When P is shown, its onHiddenChanged makes P's own state true, and P then asks each child to recompute. C now finds no hidden ancestor and loads. If C itself were hidden inside a visible P, it would go on waiting.

The walk upwards stops at the first parent that is not a BaseDataBindingFragment. That looks like a gap but is deliberate: such a parent could veto the child, yet it has no code to tell the child when the veto ends, so the data might never arrive. For those parents the child ignores the parent's state, as it does today. I prefer a load that is sometimes early to a page that stays empty.

I compute visibility from live state and remember only the last reported answer. Asking a parent for its remembered answer would be shorter, but it would depend on the order in which parent and child receive their callbacks. With live flags, the child's result is correct whenever it is asked. The remembered boolean then serves one purpose, which is to turn repeated triggers into real transitions, so a parent's broadcast and a child's own callback can overlap without loading or notifying twice.

Having a real transition makes it natural to expose it. A subclass that wants to refresh or stop something as its page comes and goes would otherwise have to combine onHiddenChanged, onResume and the pager hint by hand, and would repeat the mistakes described above. An empty protected method receiving a boolean is enough. It runs after lazyLoad on the way in, so a subclass can count on initData having been called, and because it is not abstract no existing subclass has to change.

Early calls need care. A pager may set the hint before the fragment is attached, when there is no child fragment manager to use. At that moment isResumed() is false, so isOnScreen is false, the remembered state is false too, and updateOnScreen returns before touching children. The same condition covers onHiddenChanged arriving when the view has been torn down: the present lines would call initData at that point if the flag were clear, while now nothing happens until the next resume.

Leaving is simpler. onPause reports false directly rather than recomputing, so the result does not depend on when the library updates its resumed state. Since the fragment pauses before its view is destroyed, the remembered state is already false by then and needs no separate reset. Coming back through onResume gives a fresh transition. With isDataLoaded still true that only notifies the subclass; if a subclass has cleared the flag, its data loads again at that moment.

Fragments on the default path keep their timing. onViewCreated still calls initData and sets isDataLoaded to true, so the later lazyLoad finds nothing to do, whether the page is selected or not. What still has to be checked is overriding code: HomeFragmentNews overrides onHiddenChanged, and it must pass the call to super or neither it nor its nested fragments will hear about the change. The present lines need that super call too, for the fragment's own deferred load.

Tests should pin down four situations with a deferred fragment that counts initData calls. An unselected page stays at zero and goes to one when selected; a child of a hidden parent stays at zero until the parent is shown; pausing and resuming leaves the count at one while the notification reports false and then true; and setting the hint on an unattached fragment neither throws nor loads. A further case should confirm that a non-deferred, unselected page still loads once when its view is created.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, creates a presenter for each view and can
  * load data lazily. onViewCreated calls initView, then initData unless shouldLoadOnCreate returns
- * true, then initListener; in the deferred case, onStart and onHiddenChanged call initData once
- * the fragment is visible. isDataLoaded links the two paths, and onDestroyView resets it along
- * with the binding, so a recreated view loads again.
+ * true, then initListener; in the deferred case, initData waits until the fragment is on screen.
+ * On screen means resumed, not hidden and selected by its pager, where the last two must also hold
+ * for the enclosing fragments of this type. onScreenVisibilityChanged reports each change.
+ * isDataLoaded links the two paths, and onDestroyView resets it along with the binding, so a
+ * recreated view loads again.
  */
 package cn.obrenex.news.a_view_new.base;
 
@@ -38,6 +40,9 @@
     // default not loaded
     protected boolean isDataLoaded = false;
 
+    // Last state passed to onScreenVisibilityChanged; onPause always brings it back to false.
+    private boolean shownOnScreen = false;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -75,6 +80,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may keep unselected pages started, so loading waits for this point.
+        updateOnScreen(isOnScreen());
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -102,6 +120,7 @@
         // 初始化views
         initView();
         // 初始化数据
+        // A deferred fragment is loaded by updateOnScreen instead.
         if (!shouldLoadOnCreate()) {
             initData();
             isDataLoaded = true;
@@ -116,6 +135,22 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called each time the fragment comes onto the screen or leaves it. Deferred data has
+     * already been requested through initData when this reports true.
+     *
+     * @param onScreen true if the user can now see the fragment
+     */
+    protected void onScreenVisibilityChanged(boolean onScreen) {
+
+    }
+
+    /**
+     * Chooses when initData runs for a new view.
+     *
+     * @return false to load as soon as the view is created, true to wait until the fragment is
+     * on screen
+     */
     protected boolean shouldLoadOnCreate() {
         return false;
     }
@@ -128,20 +163,53 @@
     protected abstract P createPresenter();
 
     @Override
-    public void onStart() {
-        // A hidden fragment defers loading until onHiddenChanged reports it shown.
-        if (!isHidden()) {
-            lazyLoad();
-        }
-        super.onStart();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHidden already reflects the new state here, so this test matches !hidden.
-        if (!isHidden()) {
+        // isHidden already reflects the new state here.
+        updateOnScreen(isOnScreen());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attachment; isOnScreen is false then.
+        updateOnScreen(isOnScreen());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // The walk ends at a parent of another type, because such a parent would not tell this
+        // fragment when it is shown again.
+        Fragment fragment = this;
+        while (fragment instanceof BaseDataBindingFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        if (shownOnScreen == onScreen) {
+            return;
+        }
+        shownOnScreen = onScreen;
+        if (onScreen) {
             lazyLoad();
+        }
+        onScreenVisibilityChanged(onScreen);
+
+        // Nested fragments depend on this one, so they check their own state again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDataBindingFragment) {
+                BaseDataBindingFragment<?, ?> nested = (BaseDataBindingFragment<?, ?>) child;
+                nested.updateOnScreen(nested.isOnScreen());
+            }
         }
     }
 
